The login error dialog fragment is wordier than its job needs. The dialog model is held as nullable and unwrapped with `!!` wherever it is used, although the dialog cannot work without it. The key under which the model is stored is spelled out separately for reading and saving. The title, message and both buttons each repeat the same emptiness check, and both button branches repeat the same callback call. Please remove this repetition so that the file is easier to read and change safely. The dialog, its tracking, its saved state and the callback must behave as they do today.

The repetition starts with the declaration of `model`. It is a `VPLoginErrorDialogModel?` initialised to null, so each later use has to unwrap it. `onCreate` does so for the title, the message and `cancellable`, `onCreateDialog` does so for a local copy, and the click listener does so in both branches. Yet `onCreate` already ends with `isCancelable = model!!.cancellable`, which throws when there is no model. A fragment that gets past `onCreate` therefore always has one, and the nullable type describes a state that later code never handles.

I make `model` a `lateinit var` of the non-null type and put the single unwrap where the value is read from the bundle. The `callback` property right after it is already declared `lateinit`, so this follows a pattern that the class uses. A lazy property that reads the arguments would also give a non-null type. However, the source depends on `savedInstanceState`, which is a parameter of `onCreate`, so an assignment there is the more direct choice.

In `onCreate` the choice of bundle is a mutable variable that starts as `savedInstanceState` and is overwritten with `arguments` when it is null. That is exactly what the elvis operator expresses, so one `val` replaces the variable and the `if`. The precedence stays the same: saved state first, arguments second, and a `NullPointerException` from `!!` if both are null. It matters that I do not fall back to the arguments when a saved bundle exists but lacks the model, because today that case throws as well.

The tracking condition `model != null && savedInstanceState == null` loses its first half. If the model is missing today, the condition is false, no event is sent, and `model!!.cancellable` then throws. With the unwrap on the assignment, the same `NullPointerException` comes slightly earlier, still before any call to `ErrorTracker.sendErrorEvent`. The outcome is the same: no event and a failed creation. For a present model, only the check on `savedInstanceState` ever decided anything, and that check stays.

There is one theoretical difference. If `onSaveInstanceState` ran before `onCreate` had assigned the model, the nullable property would store null, while a `lateinit` property throws `UninitializedPropertyAccessException`. The normal fragment lifecycle creates a fragment before it saves it, so I accept this. A state bundle with a null model would also only postpone the failure, because the next `onCreate` would prefer that bundle and throw on it. I see no reason to add a guard for it.

The string `LOGIN_ERROR_DIALOG_MODEL` appears once in `onCreate` and once in `onSaveInstanceState`, and a comment has to warn that the two must match. A private constant lets the compiler keep those two in step. Its value must not change, because the arguments use the same key and a state bundle written before an app update may still be read afterwards. `VPLoginActivity` creates the fragment with `LoginErrorDialogFragment().apply` and probably fills the arguments with that literal. I keep the constant private so that the fragment's public surface does not grow, and I move the warning about the arguments to the constant's comment.

`onCreateDialog` repeats one shape four times: copy a text into a local, test it with `TextUtils.isEmpty`, and pass it to the builder. I replace this with a small private inline extension on `String?` that runs a block only for a text that is neither null nor empty. `isNullOrEmpty` from the standard library makes the same distinction as `TextUtils.isEmpty`, so a text made only of spaces still counts as present. Using `isNullOrBlank` would look similar but would change which parts appear. Once the checks are gone, nothing in the file needs the `TextUtils` import.

I considered writing `takeIf { it.isNotEmpty() }?.let { ... }` at each of the four places instead. That needs no helper, but it would only replace one repeated condition with another. With the extension, the rule exists once and each of the four calls shows just the text and the builder method it feeds. The builder calls keep their order, and both buttons still receive `clickListener`.

Take a model with an empty title, the message "Wrong password", a null `okText` and the `actionText` "Retry". Under the present lines, the title and `okText` checks fail, so `setTitle` and `setPositiveButton` are skipped, while the message is set and "Retry" becomes the negative button. Under the new lines, the block is skipped for the same two values and runs for the other two, which gives the same dialog.

The listener has two branches that differ only in the enum value. I let `when` yield the `DialogButton` and call `onDialogButtonClicked` once after it. For `BUTTON_NEGATIVE`, the present code calls the callback with the model and `ACTION`, and the new code chooses `ACTION` and makes the same call. For any other value, such as `BUTTON_NEUTRAL`, the present `else` branch does nothing. The new `else` returns before the callback, so such a value is still ignored.

Separate lambdas for the two buttons would remove the `when` altogether, but they would also remove the shared listener that the class deliberately uses for both. Keeping it leaves the structure recognisable and limits the change to the duplicated call. `VPLoginActivity` implements `LoginErrorDialogCallback` and takes its `DialogButton` as a parameter, so the interface and the enum names stay untouched.

Tests should pin the behaviour that this clean-up could disturb. One should create the dialog with empty and null texts and check that only the non-empty parts appear. Another should recreate the fragment and check that the saved model is used and that no second tracking event is sent. A third should click each button and expect exactly one callback with the right enum value. Finally, a fragment whose arguments lack the model should still fail in `onCreate` without sending an event.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import app.tracking2.ErrorTracker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,10 +19,10 @@
 
 class LoginErrorDialogFragment : DialogFragment() {
     /**
-     * Null until onCreate reads it. onCreateDialog and the click listener unwrap it with !! and
-     * throw if it is still null.
+     * Assigned in onCreate, which throws if there is no model, so onCreateDialog and the click
+     * listener can rely on it.
      */
-    private var model: VPLoginErrorDialogModel? = null
+    private lateinit var model: VPLoginErrorDialogModel
     /**
      * Assigned in onAttach, which runs before any dialog button can be clicked.
      */
@@ -73,58 +72,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins, so a recreated dialog keeps the model it last saved, and the arguments
-        // are used only on first creation. If both are null, the !! on the next line throws.
-        var bundle: Bundle? = savedInstanceState
-        if (bundle == null) {
-            bundle = arguments
-        }
-        // This key must match the one written in onSaveInstanceState and the one used in the
-        // arguments.
-        model = bundle!!.getParcelable("LOGIN_ERROR_DIALOG_MODEL")
+        // are used only on first creation. If both are null, or the model is missing, !! throws.
+        val bundle: Bundle = (savedInstanceState ?: arguments)!!
+        model = bundle.getParcelable<VPLoginErrorDialogModel>(MODEL_KEY)!!
         // Tracked only on first creation, not again when the fragment is
         // recreated.
-        if (model != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             // Reported as a modal dialog error with an unknown login error id, and the model's
             // message is sent as the context.
             ErrorTracker.sendErrorEvent(
-                title = model!!.title.orEmpty(),
+                title = model.title.orEmpty(),
                 id = listOf(VPTrackingErrorDto.ErrorDisplayType.MODAL.type),
                 type = VPTrackingErrorDto.ErrorIdType.LOGIN_ERROR_ID_UNKNOWN.type,
-                context = model!!.message,
+                context = model.message,
                 errorMessages = listOf(VPTrackingErrorDto.ErrorServiceType.DIALOG.type),
             )
         }
         // Whether the dialog can be cancelled, for example by a back press, comes from the model.
-        isCancelable = model!!.cancellable
+        isCancelable = model.cancellable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val model: VPLoginErrorDialogModel = model!!
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireActivity())
-        val title: String? = model.title
-        // TextUtils.isEmpty treats null and empty alike. For example, an empty okText and a set
+        // Null and empty texts are treated alike. For example, an empty okText and a set
         // actionText give a dialog with only a negative button.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
-        val message: String? = model.message
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message)
-        }
-        val okText: String? = model.okText
-        if (!TextUtils.isEmpty(okText)) {
-            builder.setPositiveButton(okText, clickListener)
-        }
-        val actionText: String? = model.actionText
-        if (!TextUtils.isEmpty(actionText)) {
-            builder.setNegativeButton(actionText, clickListener)
-        }
+        model.title.ifNotEmpty { builder.setTitle(it) }
+        model.message.ifNotEmpty { builder.setMessage(it) }
+        model.okText.ifNotEmpty { builder.setPositiveButton(it, clickListener) }
+        model.actionText.ifNotEmpty { builder.setNegativeButton(it, clickListener) }
         return builder.create()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("LOGIN_ERROR_DIALOG_MODEL", model)
+        outState.putParcelable(MODEL_KEY, model)
     }
 
     // === INNER CLASS === //
@@ -132,21 +113,28 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Only the positive and negative buttons are mapped, and any other value is ignored.
             // No neutral button is ever added.
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    callback.onDialogButtonClicked(model!!, LoginErrorDialogCallback.DialogButton.OK)
-                }
-
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    callback.onDialogButtonClicked(
-                        model!!,
-                        LoginErrorDialogCallback.DialogButton.ACTION,
-                    )
-                }
-
-                else -> {}
+            val button = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> LoginErrorDialogCallback.DialogButton.OK
+                DialogInterface.BUTTON_NEGATIVE -> LoginErrorDialogCallback.DialogButton.ACTION
+                else -> return
             }
+            callback.onDialogButtonClicked(model, button)
         }
     }
 
+    /**
+     * Runs [block] with this text unless the text is null or empty.
+     */
+    private inline fun String?.ifNotEmpty(block: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            block(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the model in the saved state. The arguments must use the same value.
+         */
+        const val MODEL_KEY = "LOGIN_ERROR_DIALOG_MODEL"
+    }
 }
